Picking a song to add to a playlist is done by title alone. The first tap on a row only turns it blue, and the second tap copies the file and closes the screen right away. There is no way to hear a song before committing to it, and in a long library similar titles are easy to confuse. A first tap should play a short sample of the selected song. Tapping another row should switch the sample to that song. A second tap should stop the sound before the song is added. Leaving the screen should also silence it.

Today a first tap on a row does one thing. It highlights the row, as the class comment says, and stores the row's adapter position in selectedPosition. When a second tap lands on the same position, the code copies the file into the playlist folder, adds a Song for the copy and finishes the activity. The copy cannot be taken back from this screen. If the user removes it from the playlist afterwards, the copied file is deleted. So a wrong pick costs an extra round trip. The only clue the user gets before committing is the title text on the row.

The class already has a static MediaPlayer named mp, declared with the selection fields. The first tap already marks a song as chosen but not yet committed. That is the natural moment to let the user hear it. The two-tap flow gets a purpose it lacks now: the first tap previews and the second tap confirms. I do not want a separate play button on each row. That would mean changing the row layout, which lives outside this class, and the first tap carries no action of its own anyway.

Playing the whole song from the start is a poor preview. Many tracks open with silence or a long intro, and nothing would ever stop the sound unless the user tapped again or left. I plan a fixed-length sample instead. The sample length is a constant of 15000 milliseconds. If a song is longer than that, playback seeks to a third of its duration first. If a song is shorter or equal, it plays from the beginning and simply runs out.

A Handler posts a Runnable that stops the sample after the fixed length. I prefer this to polling the player position or adding a timer thread. Everything stays on the main thread, where the click handler already runs, and a posted callback can be cancelled with removeCallbacks. Handler needs one new import from android.os. The Handler is created in a field initializer. That runs when the fragment is constructed, which happens on the main thread, as PickSongActivity does through newInstance. So it binds to the main looper.

Two private helpers do the work. One stops a sample, and the other starts a sample for a Song. The stop helper cancels the pending Runnable and calls mp.reset(). I use reset rather than stop followed by reset, and I do not check isPlaying first. MediaPlayer allows reset in every state, including the error state, while stop and isPlaying are not valid in all states. This way the helper is safe to call at any time. That matters because it runs from onPause, from the timed callback and at the start of every new sample, and the player may be idle, playing or already finished in those cases.

The start helper always stops any earlier sample first. After that it sets the data source to the song's path, prepares synchronously, seeks if the song is long enough, starts, and posts the stop callback. Synchronous prepare is acceptable for local files. The paths here are files on the device, and the same files are opened again for the copy. Setting the data source or preparing can throw an IOException for an unreadable file. It can also throw runtime exceptions such as IllegalArgumentException or IllegalStateException. In either case I print the stack trace, as copyFile's caller already does, and reset the player. The row stays highlighted and selectedPosition is still recorded, so the second tap can still add the song even when it will not play.

The seek position comes from song.getDuration(). For the songs built here, that is the millisecond value from the metadata retriever. The library songs from SongLab probably use milliseconds as well, and that still has to be checked. If a duration is zero or unknown, the comparison with the constant fails and the sample plays from the start, which is the safe fallback. I cast the third of the duration to int for seekTo. No real track comes near the int limit in milliseconds.

Consider a song of 240000 milliseconds. Today a first tap only turns the row blue. With the new code, playback seeks to 80000 and starts, and the callback resets the player 15000 milliseconds later, at about 95000 into the track. Now consider a 9000 millisecond clip. It plays from 0 and reaches its end. The callback still fires at 15000, finds the player in its completed state and resets it, which is harmless.

The click handler changes in two places, inside the existing test of selectedPosition against getAdapterPosition(). In the second-tap branch, the first statement becomes a call to stop the sample. That happens before the copy and before finish, so the sound does not linger while the file is written or after the activity closes. The first-tap path gets a new else branch that starts a sample of the holder's bound mSong. The bookkeeping after the branch stays exactly where it is: lastView, count and selectedPosition are updated as before. So highlighting and the second-tap test behave as they do today.

I preview the bound mSong rather than indexing the fragment's mSongs by adapter position, as the copy does. The bound song is the one whose title the row is displaying. The class comment on updateUI warns that the fragment's list is replaced on each call while the adapter keeps its first list. Those lists probably hold the same songs in the same order, so both paths agree in practice. I leave the copy's lookup alone, because changing which song gets added is not part of this task.

Tapping a different row while a sample plays goes down the else branch again. The start helper stops the old sample, cancels its pending callback and plays the new one. So a stale callback cannot cut the new sample short. onPause also stops the sample. It is called when the screen is covered or left, including when the activity finishes after an add. The player is static, so a later instance of this fragment finds it reset and idle rather than holding an old source. I do not release it, because a released static player would break every later instance.

The class comment describes the tap sequence, so it needs new wording. A first tap now highlights the row and plays a short sample. A second tap stops the sample before copying. The other comments stay true. Nothing a caller relies on changes: newInstance, its argument key and the public methods keep their signatures and results.

A test on a device or emulator should pin down several things. A first tap on a long song starts playback near a third of its length and stops on its own after about 15 seconds. A tap on another row switches the sound immediately. A second tap stops the sound and still adds the copy. Pausing the screen silences it. A song whose file cannot be opened still gets highlighted and can still be added with the second tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a library song and add it to one playlist, chosen by the UUID argument.
  * onCreate loads that playlist. updateUI asks PlaylistLab which songs can still be added and shows
- * them in a RecyclerView whose rows are SongHolder views. A first tap on a row highlights it. A
- * second tap on the same row copies the audio file into the playlist's folder, adds a Song for the
+ * them in a RecyclerView whose rows are SongHolder views. A first tap on a row highlights it and
+ * plays a short preview of the song through the shared MediaPlayer. A second tap on the same row
+ * stops the preview, copies the audio file into the playlist's folder, adds a Song for the
  * copy to the playlist, triggers a media scan and finishes the host activity. The holder and
  * adapter share the selection through selectedPosition, lastView and count, so rebinding keeps the
  * highlight on the right row.
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,21 @@
     List<Playlist> mPlaylists;
 
     static MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Length in milliseconds of the preview played on a first tap.
+     */
+    private static final int PREVIEW_LENGTH_MS = 15000;
+    /**
+     * Created with the fragment on the main thread, so the stop callback runs there too.
+     */
+    private Handler mPreviewHandler = new Handler();
+    private final Runnable mStopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstancesState){
@@ -136,6 +153,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // No preview keeps playing once the screen is covered or left.
+        stopPreview();
         updateUI();
     }
 
@@ -255,6 +274,9 @@
 
                 // a second click on the selected song adds it to the playlist
                 if(selectedPosition == getAdapterPosition()){
+                // The preview is silenced before the copy and before the activity finishes.
+                stopPreview();
+
                 PlaylistLab lab = PlaylistLab.get(getActivity());
                 mPlaylists = lab.getAllPlaylists();
 
@@ -302,6 +324,10 @@
 
                 // The activity is finished whether or not the copy succeeded.
                 getActivity().finish();
+            } else {
+                // A first tap previews what the row shows, so the preview follows the bound
+                // mSong; starting it also stops the preview of any previously tapped row.
+                startPreview(mSong);
             }
                 // Records the tapped row as the selection that the next tap is compared against.
                 lastView = v;
@@ -352,6 +378,41 @@
     }
 
     /**
+     * Plays up to PREVIEW_LENGTH_MS of the song. Songs longer than the preview start a third of the
+     * way in, which skips most intros; shorter ones play from the start and simply end. Any
+     * preview already running is stopped first. A file the player cannot open leaves the row
+     * selected without sound, so the second tap can still add it.
+     */
+    private void startPreview(Song song){
+        stopPreview();
+        try {
+            mp.setDataSource(song.getPath());
+            mp.prepare();
+            long duration = song.getDuration();
+            if (duration > PREVIEW_LENGTH_MS) {
+                mp.seekTo((int) (duration / 3));
+            }
+            mp.start();
+            mPreviewHandler.postDelayed(mStopPreview, PREVIEW_LENGTH_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mp.reset();
+        }
+    }
+
+    /**
+     * Cancels the pending end of the preview and returns the player to its idle state. Reset is
+     * valid in every player state, so this is safe when nothing is playing.
+     */
+    private void stopPreview(){
+        mPreviewHandler.removeCallbacks(mStopPreview);
+        mp.reset();
+    }
+
+    /**
      * Restores the unselected row style; a null view, as before any earlier tap, is ignored.
      */
     public void unClickView(View view){
